The home-screen parse is all or nothing for the rows. If the reply leaves out any one of row1, row2 or row3, or sends it as something other than an array, nothing else is filled: no row and no background picture URL, even when the other rows are fine. The screen then shows no background and no items at all. Each row that is present should be shown, with a missing row staying empty, and the background should be set whenever the reply is successful.

Today createFromResponse reads the code, then data, then the optional search block. After that it fetches all three row arrays with optJSONArray and returns at once if any of them is null. That return comes before setBgPicUrl and before the three loops. One absent row therefore throws away two good rows and the background URL, and bgPicUrl stays null. The search block is already treated as optional, so requiring every row to be present does not fit. The presenter passes getBgPicUrl straight to view.setBg, so the view probably gets no background whenever a single row is missing.

The smallest change that makes each row optional is to drop the combined null check and let each row be handled on its own. The three loops are identical apart from their source array and target list, so I am folding them into one private helper. It takes a JSONArray and a List<ListBean>, returns without doing anything when the array is null, and otherwise appends getListBean for each entry in order. createFromResponse then calls it once per row, and setBgPicUrl runs unconditionally after the search block. I could instead keep three loops, each wrapped in its own null check, but that repeats the same guard three times next to three copies of the same loop. The helper keeps the per-row rule in one place.

Some things stay the same. A code other than 200, or a missing data object, still returns before anything but code is filled. The rows still only append, so parsing twice on one instance still adds to the earlier items. bgPicUrl is still read from the top-level object with optString, so it is an empty string when the key is absent. Entries are still read with optJSONObject(i) and passed to getListBean as before, and a non-object entry behaves exactly as it does now; that is a separate matter. The file header and the inline comment both describe all three rows as required, so both have to be rewritten.

For example, take a 200 reply whose data has a search block, row1 holding one object with id "a", row2 as an empty array, no row3, and top-level bgPicUrl "x.jpg". Today searchUrl and layout are set, bgPicUrl stays null, and all three rows are empty. With the helper, bgPicUrl becomes "x.jpg", row1 holds one ListBean with id "a", and row2 and row3 are empty. A reply that has all three arrays gives the same result under both versions.

A test should cover three cases. First, a reply missing exactly one row, checking that the other rows and bgPicUrl are filled. Second, a reply with no rows at all, checking that bgPicUrl is still set and every row list is empty. Third, a full reply, checking that the item order within each row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a status code, a search link and layout, a background picture URL and
  * three rows of item beans. createFromResponse reads the code first and stops unless it is 200,
- * then reads data.search, then requires all three row arrays before filling anything else. Each
- * array entry goes through getListBean, which copies six string keys into a new ListBean. A
+ * then reads data.search, then the background URL and whichever of the three row arrays are
+ * present, leaving a missing row empty. Each array entry goes through getListBean, which copies
+ * six string keys into a new ListBean. A
  * JSONException is printed and swallowed, so the caller gets no error and keeps whatever was
  * parsed up to that point.
  */
@@ -118,36 +119,16 @@
                 layout = jsonSearch.optString("layout");
             }
 
-            JSONArray jsonRow1 = jsonData.optJSONArray("row1");
-            JSONArray jsonRow2 = jsonData.optJSONArray("row2");
-            JSONArray jsonRow3 = jsonData.optJSONArray("row3");
-            // All three rows must be arrays; if even one is missing, no row and no background URL
-            // is filled, although the search fields above may already have been.
-            if (jsonRow1 == null || jsonRow2 == null || jsonRow3 == null) {
-                return;
-            }
             // Read from the top-level response object, not from data; optString yields an empty
             // string when the key is absent.
             setBgPicUrl(json.optString("bgPicUrl"));
 
-            // Entries keep the order of the JSON array, one ListBean per entry.
-            for (int i = 0; i < jsonRow1.length(); i++) {
-                JSONObject jsonRow1Item = jsonRow1.optJSONObject(i);
-                ListBean listBean = getListBean(jsonRow1Item);
-                row1.add(listBean);
-            }
-
-            for (int i = 0; i < jsonRow2.length(); i++) {
-                JSONObject jsonRow2Item = jsonRow2.optJSONObject(i);
-                ListBean listBean = getListBean(jsonRow2Item);
-                row2.add(listBean);
-            }
-
-            for (int i = 0; i < jsonRow3.length(); i++) {
-                JSONObject jsonRow3Item = jsonRow3.optJSONObject(i);
-                ListBean listBean = getListBean(jsonRow3Item);
-                row3.add(listBean);
-            }
+            // Each row is optional: a missing or non-array row adds nothing, while the rows that
+            // are present are still filled. Entries keep the order of the JSON array, one ListBean
+            // per entry.
+            fillRow(jsonData.optJSONArray("row1"), row1);
+            fillRow(jsonData.optJSONArray("row2"), row2);
+            fillRow(jsonData.optJSONArray("row3"), row3);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +150,19 @@
         return listBean;
     }
 
+    /**
+     * Appends one ListBean per entry of jsonRow to row, in array order; a null jsonRow leaves row
+     * unchanged.
+     */
+    private void fillRow(JSONArray jsonRow, List<ListBean> row) {
+        if (jsonRow == null) {
+            return;
+        }
+        for (int i = 0; i < jsonRow.length(); i++) {
+            row.add(getListBean(jsonRow.optJSONObject(i)));
+        }
+    }
+
     public String getBgPicUrl() {
         return bgPicUrl;
     }
